The main-screen test claims that next and previous step by the chosen span, but it only checks this at the default 7-day span. After switching to 14 days, nobody checks that the arrows move by two weeks and back, so a wrong step size would go unnoticed.

In the browse test, next and previous are checked only while the span is 7. Pressing `next_month_button` must make the first header today plus 7 days with appointment `a` gone from the grid. Pressing `previous_month_button` must bring back today and `a`. After that, the span loop walks 14, 31 and 7, and at each step it only checks `days().size() == n`. At 14 days the grid could still step by 7, or by some other amount, and the test would pass. The test's own comment says the arrows "step by the span", so this gap sits right in the case it describes.

I want to check the arrows at the 14-day step of that loop. The check goes straight after `until(() -> days().size() == n)` when `n == 14`. Doing it there means I don't have to leave the span at 14 and then put it back. The loop still ends at 7, so the date jump that follows runs exactly as before. I leave the 31 step alone. A span that size might step by a calendar month instead, and this file says nothing to pin that down.

Each new date means cloning a Calendar and adding days, the same clone-and-add the test already writes out for `week`. So I want a small static helper next to `ymd` that returns a copy of a date moved by some number of days. The new check uses it, and the existing code stays as it is. Before pressing next, I assert that the first header is still today. That makes the starting point explicit, since switching the span probably keeps the start date. After next, I wait for `first()` to equal today plus 14, for the grid to still have 14 days, and for `slot(a)` to be null. After previous, I wait for today and `slot(a)` again.

Example: if today is 2024-0-5 (months are zero-based in `ymd`), today the 14-day step only checks that 14 headers exist. With the new lines, next must show 2024-0-19 as the first header, and previous must show 2024-0-5 again with `a` back in the grid. A grid that steps by 7 at this span would show 2024-0-12 and make `until` fail with "timed out".

@@ -106,6 +106,13 @@
     return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
   }
 
+  /** A copy of a date moved by a number of days. */
+  static Calendar shifted(Calendar c, int days) {
+    Calendar s = (Calendar) c.clone();
+    s.add(Calendar.DAY_OF_MONTH, days);
+    return s;
+  }
+
   static View popup() {
     PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(p.isShowing());
@@ -324,11 +331,19 @@
     main.findViewById(R.id.previous_month_button).performClick();
     until(() -> first().equals(ymd(today)) && slot(a) != null);
 
-    // the main menu cycles the span 7 -> 14 -> 31 -> 7
+    // the main menu cycles the span 7 -> 14 -> 31 -> 7; at 14 next and previous step by 14 days
     for (int n : new int[] {14, 31, 7}) {
       main.findViewById(R.id.cell_main_menu_btn).performClick();
       popup().findViewById(R.id.cell_main_menu_btn_timeviewspan).performClick();
       until(() -> days().size() == n);
+      if (n == 14) {
+        Calendar fortnight = shifted(today, 14);
+        assertEquals(ymd(today), first());
+        main.findViewById(R.id.next_month_button).performClick();
+        until(() -> first().equals(ymd(fortnight)) && days().size() == 14 && slot(a) == null);
+        main.findViewById(R.id.previous_month_button).performClick();
+        until(() -> first().equals(ymd(today)) && slot(a) != null);
+      }
     }
 
     // jump to a date
